When a page asks for a Bluetooth device, the dialog offers everything the scan picks up, however faint. In a busy building the device on the desk is buried among the neighbours' devices.

Whoever starts a scan session should be able to set a minimum signal strength for a device to be listed. A device that comes close enough later should then appear, and should not be dropped again when its signal dips. It must also be possible to lift the limit during the scan and list the devices held back so far. Sessions without a limit behave as today.

At present addResult puts every ScanResult it receives into results and, when the request has no magic select, passes it straight to updateDialogItems. Nothing between the scan and the dialog looks at result.rssi, although every ScanResult carries it. A device at -95 dBm in another room is therefore offered on equal terms with one at -45 dBm on the desk. The constructor takes nothing that would let its caller say otherwise.

I want the limit to be a property of the session, because one request may look for something in the user's hand while another looks for something across a hall. So the constructor gets a last parameter, minimumRssi, an Int? that defaults to null, and null means that there is no limit. Kotlin code that constructs a session with the three present arguments keeps compiling and gets an unlimited session. The scan callback calls addResult and respondOnce with just a result, and both signatures stay as they are.

The simplest version would be an early return in addResult for weak results. I reject it for two reasons. Signal strength fluctuates by several dB even when nothing moves, so a device near the limit would have some results accepted and others ignored. Also, if only distant devices are around, the user would face an empty dialog, and the session would have forgotten what it heard.

For the first problem I remember the addresses of devices that have reached the limit once. The check reads the limit, records the address if result.rssi is at or above it, and then answers whether the address is known. With a limit of -70, a device first heard at -85 is not listable. At -68 it becomes listable, and a later result at -74 still passes. Today all three results go into results and on to the dialog; with the limit, the second and third do. The comparison is inclusive, so a reading of exactly -70 qualifies.

For the second problem I keep withheld results in a separate linked map from device address to ScanResult. A map suits this better than another set, because only the latest reading of a withheld device is of use later, and a device that advertises many times then takes up one entry. If a device is heard at -90 and then at -88, the map holds just the -88 result. When a device reaches the limit, its entry is removed, so a stale weak result cannot be listed afterwards for a device that is already in the dialog.

Lifting the limit is a new public function, listAllDevices. It sets minimumRssi to null, copies the withheld results, empties the map and lists the copies in one update. Their order is the order in which the devices were first withheld. After that the check returns true immediately, so every later result passes as in a session without a limit. A second call finds the map empty and leaves the dialog alone, and so does a call on a session that never had a limit.

Both addResult and listAllDevices now need the same two steps: store the results, then update the dialog unless there is a magic select. I move those steps into a private function that takes a set, rather than writing the magic select condition twice. updateDialogItems already accepts a Set<ScanResult>, so the function can pass its argument on unchanged. For a single result that argument is still setOf(result), exactly what the dialog update receives today.

The branch for a missing adapter needs care. It assigns results.toSet() to dialog.b instead of using the devices passed in, so anything stored in results can reach the dialog that way. This is why a withheld result must not go into results at all: filtering only the call to updateDialogItems would let weak devices through while the adapter is null. It is also why listAllDevices has to add the withheld results to results before the dialog is updated. The comments on results and on that branch should say so, since the set no longer holds everything the scan has heard.

The limit concerns only what is listed. respondOnce does not consult it, so a device chosen in some other way, probably through the magic select, can still be returned however weak it is. With a magic select present the dialog is not updated today, and listAllDevices respects that too: it stores the withheld results and goes no further.

None of the session's collections is synchronised, and I do not want to change that here. Scan results probably arrive on the main thread, which is also where an adapter has to be changed. The documentation of listAllDevices therefore asks callers to use the same thread as addResult. Whoever connects it to a button gets this for free, but a call that comes in from the JavaScript side would have to be posted to that thread first.

A test should first pin down that a session without a limit passes on a result at -95 as before. With a limit of -70 it should feed -85, -70 and -74 for one device and expect only the last two in the dialog. It should also call listAllDevices after two weak results from another device and expect only the newer one, both with an adapter present and with a null adapter, where dialog.b has to contain it. A final case with a magic select should show that the dialog stays untouched.

@@ -19,17 +19,30 @@
     /**
      * Original request from browser
      */
-    private val request: RequestDeviceRequest
+    private val request: RequestDeviceRequest,
+    /**
+     * Signal strength in dBm a device has to reach to be listed,
+     * or null to list every device
+     */
+    private var minimumRssi: Int? = null
 ) {
 
     /**
-     * Accumulated unique scan results
+     * Accumulated unique scan results, without the [withheld] ones
      */
     private val results = linkedSetOf<ScanResult>()
     /**
      * Flag to indicate whether we have responded already
      */
     private var completed: Boolean = false
+    /**
+     * Latest result per address of the devices that have not reached [minimumRssi] yet
+     */
+    private val withheld = linkedMapOf<String, ScanResult>()
+    /**
+     * Addresses of the devices that have reached [minimumRssi] at least once
+     */
+    private val listableAddresses = hashSetOf<String>()
 
     /**
      * Dialog listing the scanned devices
@@ -42,15 +55,65 @@
     /**
      * Post a new scan result
      *
+     * A device weaker than [minimumRssi] is withheld until it gets strong enough
+     * or [listAllDevices] is called.
+     */
+    fun addResult(result: ScanResult) {
+        val address = result.device.address
+
+        if (!isListable(result)) {
+            // Only the latest result of a withheld device is of use later on.
+            withheld[address] = result
+            return
+        }
+
+        withheld.remove(address)
+        listResults(setOf(result))
+    }
+
+    /**
+     * Lifts the signal limit and lists the devices withheld so far
+     *
+     * Has to be called on the same thread as [addResult].
+     */
+    fun listAllDevices() {
+        minimumRssi = null
+
+        val devices = withheld.values.toSet()
+        withheld.clear()
+
+        if (devices.isNotEmpty()) {
+            listResults(devices)
+        }
+    }
+
+    /**
+     * Whether the device of [result] may be listed
+     *
+     * Signal strength fluctuates, so a device that was strong enough once stays listable.
+     */
+    private fun isListable(result: ScanResult): Boolean {
+        val limit = minimumRssi ?: return true
+        val address = result.device.address
+
+        if (result.rssi >= limit) {
+            listableAddresses.add(address)
+        }
+        return address in listableAddresses
+    }
+
+    /**
+     * Stores the results of listable devices and passes them to the dialog
+     *
      * The bluetooth dialog is only updated when [request] has no magic select.
      */
-    fun addResult(result: ScanResult) {
+    private fun listResults(devices: Set<ScanResult>) {
         // The set is linked, so a repeated result is dropped and insertion order is kept.
-        results.add(result)
+        results.addAll(devices)
 
         // With a magic select present, the dialog is left untouched and results only accumulate.
         if (request.magicSelect.isNullOrEmpty()) {
-            updateDialogItems(setOf(result))
+            updateDialogItems(devices)
         }
     }
 
@@ -68,7 +131,7 @@
                 adapter.addAll(devices)
                 adapter.notifyDataSetChanged()
             } else {
-                // the adapter is not set yet, we keep the results
+                // the adapter is not set yet, we keep the results (withheld ones are not among them)
                 dialog.b = results.toSet()
             }
         } catch (e: Exception) {
